The effect wedge jumps straight to a new angle on every `setDegree` call. When the bass or stereo level changes, the filled part of the ring snaps from one size to the next instead of moving there. That looks abrupt next to the rest of the effect screen.

Callers should be able to ask for a short, smooth sweep from the angle shown now to the new one. The current instant behaviour must stay the default. The angle limits must stay exactly as they are. No half-finished motion should be left behind when the view goes away.

The view draws one pie wedge with `canvas.drawArc(arcBounds, 90, sweepAngle, true, paint)`. It always starts at the bottom of the oval and grows clockwise by `sweepAngle`. The only way to change that angle is `setDegree`. It assigns the value, clamps it into 50–310 with two inline ifs, and calls `invalidate()`. The next frame therefore shows the new wedge at full size with nothing in between.

The fragment that owns the bass and stereo bars calls `setDegree(degree)` whenever a level changes. Each change is a jump. For example, if the bar currently shows 50 and the level moves so that `setDegree(200)` arrives, the wedge goes from covering 90–140 degrees to covering 90–290 degrees in one frame. Nothing about this is wrong, but it is the obvious rough edge in what is otherwise a purely visual class. The missing feature is an optional animated transition.

I want the existing call to keep its exact meaning. `setDegree(float)` stays instant, so every current call site behaves as it does today. The animated path becomes a second method, `setDegree(float, boolean)`. Passing `false` delegates to the instant version, and passing `true` sweeps from the angle currently drawn to the clamped target.

I considered making animation the default. That would silently change the behaviour of every caller, and code that sets the angle before the view is laid out would start animators for no visible reason. Keeping it opt-in is the smaller and safer step.

The clamp has to be shared by both paths, so I am pulling it into a private `clampSweep` helper. I am also turning 50 and 310 into named constants, `MIN_SWEEP` and `MAX_SWEEP`. The comment that explains why the range matches CircleBarIn moves with the constants so it stays true.

The helper returns `MAX_SWEEP` above 310, `MIN_SWEEP` below 50, and the input otherwise. That is the same result the two ifs give today, including for a NaN input, which passes both comparisons untouched in both versions.

For the animation itself I use `ValueAnimator.ofFloat(sweepAngle, target)` with a `DecelerateInterpolator`. An update listener writes the animated value into `sweepAngle` and calls `invalidate()`. `onDraw` needs no change at all, because it already reads `sweepAngle` every frame.

I considered animating a separate "display" field while keeping `sweepAngle` as the target. That would only add a second angle whose meaning differs between the two setters. Letting `sweepAngle` always be the angle on screen keeps `onDraw` and the new `getDegree()` honest: mid-animation, `getDegree()` reports what the user currently sees. The listener is an anonymous inner class to match the older Java style the file is written in.

Interruption is the main edge case, because levels can change faster than a 250 ms sweep. `cancelSweepAnimation()` cancels any running animator and drops the reference. `cancel()` leaves `sweepAngle` at the last value the listener wrote, so a new animated call starts from exactly where the wedge is drawn and the motion never jumps backwards.

Suppose a sweep from 50 to 200 is interrupted when the wedge shows about 140, and `setDegree(300, true)` arrives. The new animator runs from about 140 to 300. The instant `setDegree` also cancels first. Otherwise a running animator would overwrite the value the caller just set on its next frame.

If the clamped target equals the current angle, no animator is started, since there is nothing to move. The same applies when the duration is zero: `setDegree(degree, true)` then behaves exactly like the instant call, rather than creating an animator that finishes immediately.

The duration gets a small setter, `setAnimationDuration`. It defaults to 250 ms and turns negative values into 0, because a negative duration would make `ValueAnimator` throw. The target is clamped before the animator is created, so an input of 400 animates toward 310 and never overshoots the limit. An input of 10 animates toward 50.

The one odd start point is the first call. The field is initialised to 0, so a first `setDegree(120, true)` grows from an empty wedge to 120. I think that is a reasonable intro rather than a problem, and callers that do not want it can make their first call instant.

When the view is detached, a running animator would otherwise keep a reference to the view and keep invalidating it. The new `onDetachedFromWindow` therefore calls `end()` rather than `cancel()`. That delivers the final value through the listener, so a re-attached view shows the target angle and not a frozen intermediate. It then clears the field before handing on to `super`.

Nothing else in the class needs to change. The shader and `arcBounds` setup in `updateShader` do not depend on the angle, and `onMeasure` is unrelated. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform SDK the file already builds on. Callers that use the single-argument `setDegree` and `setBmp` compile and behave exactly as before.

A test should pin down four things:
- The instant `setDegree(200)` followed by `getDegree()` returns 200, and out-of-range inputs still yield 50 and 310.
- `setDegree(400, true)` ends at 310.
- A second animated call during a running animation starts from the intermediate value rather than from the old target.
- With a duration of 0, an animated call takes effect immediately.

A detach during an animation should leave `getDegree()` at the target value.

@@ -8,6 +8,7 @@
  */
 package com.music.hero.effect;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import equaliizer.volume.booster.R;
 
@@ -36,6 +38,17 @@
 	private int bmpMode;
 	private float viewWidth, viewHeight;
 	private float sweepAngle = 0f;
+
+	/**
+	 * Sweep limits. This is the same 50–310 range that CircleBarIn clamps its degree to, so the
+	 * wedge never becomes a full circle.
+	 */
+	private static final float MIN_SWEEP = 50f;
+	private static final float MAX_SWEEP = 310f;
+	private static final long DEFAULT_ANIM_DURATION = 250;
+
+	private ValueAnimator sweepAnimator;
+	private long animDuration = DEFAULT_ANIM_DURATION;
 
 	public CircleBarOut(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,6 +112,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Jump to the final angle so a view that is attached again does not show a half-finished
+		// sweep, and so the animator no longer invalidates a detached view.
+		if (sweepAnimator != null) {
+			sweepAnimator.end();
+			sweepAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This compares the sizes of the two specs and measures square with the smaller one.
 		if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
@@ -123,15 +147,66 @@
 	}
 
 	public void setDegree(float degree) {
-		this.sweepAngle = degree;
-
-		// This is the same 50–310 range that CircleBarIn clamps its degree to, so the wedge never
-		// becomes a full circle.
-		if (this.sweepAngle > 310f)
-			this.sweepAngle = 310f;
-		if (this.sweepAngle < 50f)
-			this.sweepAngle = 50f;
+		cancelSweepAnimation();
+		this.sweepAngle = clampSweep(degree);
 
 		invalidate();
 	}
+
+	/**
+	 * Same as setDegree(float), but when animate is true the wedge sweeps from the angle it shows
+	 * now to the new (clamped) one over the animation duration instead of jumping there.
+	 */
+	public void setDegree(float degree, boolean animate) {
+		if (!animate || animDuration == 0) {
+			setDegree(degree);
+			return;
+		}
+
+		float target = clampSweep(degree);
+		cancelSweepAnimation();
+		if (target == sweepAngle) {
+			return;
+		}
+
+		sweepAnimator = ValueAnimator.ofFloat(sweepAngle, target);
+		sweepAnimator.setDuration(animDuration);
+		sweepAnimator.setInterpolator(new DecelerateInterpolator());
+		sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				sweepAngle = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		sweepAnimator.start();
+	}
+
+	/**
+	 * Returns the angle currently drawn, which during an animation is the intermediate value.
+	 */
+	public float getDegree() {
+		return sweepAngle;
+	}
+
+	public void setAnimationDuration(long durationMs) {
+		animDuration = durationMs < 0 ? 0 : durationMs;
+	}
+
+	private void cancelSweepAnimation() {
+		// cancel() keeps sweepAngle at the last animated value, so a following call starts from
+		// what is on screen.
+		if (sweepAnimator != null) {
+			sweepAnimator.cancel();
+			sweepAnimator = null;
+		}
+	}
+
+	private float clampSweep(float degree) {
+		if (degree > MAX_SWEEP)
+			return MAX_SWEEP;
+		if (degree < MIN_SWEEP)
+			return MIN_SWEEP;
+		return degree;
+	}
 }
